Every launch runs the startup version audit, and nearly all of them find the current version already recorded. The audit still writes that same version back and reads the contact-sync completion flag, though neither can change anything. When the app has no version of its own, the chat SDK's value is fetched repeatedly for one decision. Startup should do only the preference work that the recorded version calls for. Upgrade detection, fresh-install handling, the contact-sync reset and the session check must give today's results. Losing the contact-sync debug line on launches without an upgrade is acceptable.

This code sits on the startup path: the splash screen asks isUserSessionLive and calls initialize, and the guest flow calls initialize as well. Whatever auditAppDetails does is therefore paid for while the user waits for the first usable screen. The usual case there is a device whose recorded version is already 984, and that is the case I want to make cheap.

Today the audit has no notion of "nothing to do". With an app value of 984 it still reaches updateStoredVersion, which stores 984 over 984, and then resetContactSyncTime, which fetches the completion flag and logs it before testing upgradeDetected. On a process that has seen no upgrade that field is false, so the fetched flag can only feed a debug line. One write and one read are wasted on every ordinary launch.

The second waste is in the fallback. When the app value is 0, the audit calls versionUpdateCheck once in the condition, again inside the log message and a third time for the assignment. isUserSessionLive repeats the pattern with two calls. Both want the same answer: the app's value if there is one, otherwise a positive chat value, otherwise 0.

I put that rule in a small private function, resolveStoredVersion, which takes the app value and asks the chat preferences at most once, and only when the app value is 0. Keeping the resolved number in a field would save one more lookup between the session check and the audit, but the recorded version can change while the process lives, and a stale number would be worse than a second read. So I resolve afresh per call and hold nothing.

The audit must keep the raw app value apart from the resolved one. Suppose the app value is 0 and the chat value is 984. The resolved version is 984 and no upgrade is detected, but the app's own record is still missing and today's code fills it in. If I skipped the write whenever the resolved version is 984, that record would stay at 0 and every later launch would fall back to the chat value. The shortcut therefore tests appVersion, and this case still goes through to updateStoredVersion.

The other trap is upgradeDetected. It lives on a shared instance, and initialize has two callers, so the audit can run twice in one process. After an upgrade the first run records 984, and the second run finds 984 with the field still true. Today that second run performs the contact reset again if the completion flag is not set. A bare return from the shortcut would quietly drop that, so the shortcut calls resetContactSyncTime before returning. That function now checks upgradeDetected first and leaves immediately when it is false, so the call costs nothing on an ordinary launch.

Two examples show the difference. With an app value of 984 and no earlier upgrade, the present lines read the app version, write 984 and read the completion flag; the new lines read the app version and stop. With an app value of 0 and a chat value of 937, the present audit calls versionUpdateCheck three times and the new one calls it once. Both arrive at 937, log the same chatstoredVersion text, treat it as an upgrade and write 984 at the end. In isUserSessionLive the same input takes one chat read instead of two and still returns false, since 937 is above the 932 limit.

A fresh install has 0 in both places. resolveStoredVersion then returns 0, the chat log line stays silent because the two values are equal, and the version is written as before. A negative chat value is ignored just as the present greater-than-zero test ignores it. The one visible difference is in the debug log: the upgradecontactsync line with the flag's value no longer appears when no upgrade has been detected. I accept that, because printing it is the only reason the flag is read there.

I rely on setStoredAppVersion being a plain preference write, so that repeating it with an equal value has no further effect. That is probably so given its name, but it is worth checking before this goes in. updateStoredVersion is public and stays unconditional, so any outside caller still gets its write. Two comments also become false, the header's claim that the version is always written and the remark above the final write, and both need rewording.

A test should pin down that an app value of 984 causes no version write and no completion-flag read on a new instance. It should also cover app 0 with chat 984, which must still write 984, and app 0 with chat 937, which must read the chat value once and count as an upgrade. The last case is two initialize calls after an upgrade with the completion flag unset, where the contact reset must happen both times. For isUserSessionLive, 900 gives true while 937, 984 and 0 give false, before and after.

@@ -3,8 +3,9 @@
  * by getInstance. initialize calls showInstructions and then auditAppDetails. The audit reads the
  * stored app version, or the chat SDK's version value when the app's is 0, and any nonzero value
  * other than the build version counts as an upgrade. On an upgrade it logs out when no refresh
- * token exists and, for one older version, rebuilds the inbox on IO. It always writes the current
- * version and then runs resetContactSyncTime, which depends on the flag the audit just set.
+ * token exists and, for one older version, rebuilds the inbox on IO. It writes the current version
+ * only when the app's own value differs from it, and then runs resetContactSyncTime, which does
+ * nothing unless this instance has detected an upgrade.
  * resumeSession saves credentials and settings, wipes app and SDK data, writes them back,
  * registers the push token and reconnects.
  */
@@ -37,16 +38,24 @@
     private var upgradeDetected = false
 
     private fun auditAppDetails(activity: Activity) {
-        var storedVersion = SharedPreferenceUtil.getInstance().getStoredAppVersion()
+        val appVersion = SharedPreferenceUtil.getInstance().getStoredAppVersion()
 
         // 984 is the current build version
-        Logger.debug("sync prg ---> auditAppDetails storedVersion - $storedVersion build vers - 984")
+        Logger.debug("sync prg ---> auditAppDetails storedVersion - $appVersion build vers - 984")
+
+        // The usual launch: the current version is already recorded, so neither the chat value nor
+        // another write is needed. resetContactSyncTime still has to run for an upgrade that an
+        // earlier call on this instance detected.
+        if (appVersion == 984) {
+            resetContactSyncTime()
+            return
+        }
 
         // Example: app value 0 and chat value 937 give storedVersion 937, so the upgrade and inbox
         // branches below both run; with both values 0 it stays 0 and counts as a fresh install.
-        if (storedVersion == 0 && ChatSharedPreferences.getInstance().versionUpdateCheck() > 0) {
-            Logger.debug("sync prg ---> auditAppDetails chatstoredVersion - ${ChatSharedPreferences.getInstance().versionUpdateCheck()}")
-            storedVersion = ChatSharedPreferences.getInstance().versionUpdateCheck()
+        val storedVersion = resolveStoredVersion(appVersion)
+        if (storedVersion != appVersion) {
+            Logger.debug("sync prg ---> auditAppDetails chatstoredVersion - $storedVersion")
         }
 
         // A value of 0 means no version was recorded, so a fresh install is never treated as an
@@ -70,24 +79,41 @@
             }
         }
 
-        // The version is written on every path, so on the next launch the stored value matches and
-        // the upgrade branch is skipped.
+        // Every path that gets here writes the version, even when the chat value was already 984,
+        // so on the next launch the app value matches and the early return above is taken.
         updateStoredVersion()
         resetContactSyncTime()
     }
 
+    /**
+     * Returns the app's own version, or the chat SDK's value when the app has none. The chat
+     * preferences are read at most once, and only when appVersion is 0.
+     */
+    private fun resolveStoredVersion(appVersion: Int): Int {
+        if (appVersion != 0) {
+            return appVersion
+        }
+
+        val chatVersion = ChatSharedPreferences.getInstance().versionUpdateCheck()
+        return if (chatVersion > 0) chatVersion else appVersion
+    }
+
     private fun clearCachedData() {
         SoulBookApplication.getInstance().showInstructions()
     }
 
     private fun resetContactSyncTime() {
+        // The reset runs only after an upgrade, so without one the completion flag is not read.
+        if (!upgradeDetected) {
+            return
+        }
+
         val upgradeContactSyncClear = SharedPreferenceUtil.getInstance().isUpgradeContactSyncCompleted()
 
         Logger.debug("sync prg ---> auditAppDetails upgradecontactsync - $upgradeContactSyncClear")
 
-        // The reset runs only during an upgrade, and is skipped when the completion flag is
-        // already set.
-        if (upgradeDetected && !upgradeContactSyncClear) {
+        // The reset is skipped when the completion flag is already set.
+        if (!upgradeContactSyncClear) {
             Logger.debug("sync prg ---> auditAppDetails upgradecontactsync time reset")
             SoulBookApplication.getInstance().resetContactUpdateCount()
             // Clear the last contact sync time
@@ -182,10 +208,7 @@
      */
     fun isUserSessionLive() : Boolean {
         val UPDATE_ROOM_DB = 932
-        var storedVersion = SharedPreferenceUtil.getInstance().getStoredAppVersion()
-        if (storedVersion == 0 && ChatSharedPreferences.getInstance().versionUpdateCheck() > 0) {
-            storedVersion = ChatSharedPreferences.getInstance().versionUpdateCheck()
-        }
+        val storedVersion = resolveStoredVersion(SharedPreferenceUtil.getInstance().getStoredAppVersion())
 
         return storedVersion != 0 && storedVersion <= UPDATE_ROOM_DB
                 && storedVersion < 984
